The formatted listing starts every visit on a new numbered page, but nothing in it says where a given visit is. Someone holding a long printout has to leaf through it to find visit 12, or to see how far it runs. Please have the listing end with an index of visits, on its own page after the summary. For each visit, in listing order, it should give the number, the label, how many exposures it has and the page or pages it takes up. A proposal without visits gets no index, and everything before the index stays as it is.

The visit loop in exportListproFile clears the subheader, forces a new page header and hands the visit to listproFileWriter. After the last visit it writes the summary and one closing newline. Each visit therefore has a definite first page, and the exporter holds the page counter that would give it, but that knowledge is dropped as soon as the visit is written. A reader gets numbered pages and no way to go from a visit to its number.

The natural time to collect this is during the loop. Page breaks depend on how much text each visit produces, so the pages can't be worked out in advance without laying the visit out twice. Reading the counter just after the forced header and again just after the visit is written gives both ends of the range, with no guess about how long anything is.

That timing also decides where the index goes. A contents page at the front would be nicer to read, but the file is written straight through, and the numbers don't exist until the visits are done. Putting it first would mean buffering the whole listing or running the export twice, and it would shift every later page. At the end, after the summary, it costs one extra page and leaves all the earlier text and numbering alone.

I considered adding the index to the summary page itself. The summary is about values used in the proposal, such as apertures and targets, while this is about the document, and a separate page is easier to find at the back of a printout. It also means writeListproSummary needs no change, so anyone who compares that part of two listings still sees the same text.

The counter needs care. fCurrentPageNumber holds the number the next header will take, so the page being written is one less. I put that subtraction in a small getCurrentPage method with a comment, because an index that is off by one is worse than none. Suppose a visit's header shows page 4: the counter is then 5, and the first page is recorded as 4. If the visit overflows onto two further pages, the counter ends at 7 and the last page is 6.

With those values, take visit 01 with the label "Deep" and 9 exposures. Under the present lines it is printed with the heading "Visit: 01 (Deep)", and its page range appears nowhere. Under the new lines the heading is the same, and the index gains a row with 01, Deep, 9 and "4 - 6". If the next visit is 02, has no label and fits on one page, it starts on page 7, and its row shows an empty label and just "7". A range such as "7 - 7" would only be noise.

The index has to name a visit the same way its heading does, or a reader can't match the two. The heading works out its number with a conditional expression that falls back to an empty string. I move that expression unchanged into getVisitNumberText and use it in both places, so the heading text can't shift and the two can't drift apart. The label is different: the heading wraps it in brackets with a leading space, which would look odd in a column, so the index takes the plain label and uses an empty string when there is none.

The exposure count comes from getExposures on the visit, and a null list counts as 0. I count exposures and not their copies, so the figure doesn't depend on whether sub-exposures are being written. The page range does depend on it, because fWriteSubExposures is passed on to the visit writer and changes how much is printed. That is right, since the index describes this particular listing.

An exporter object can be used for more than one export, so the collected rows must not carry over. resetPageNumbers is the right place to drop them: once numbering restarts at 1, every recorded page is meaningless. HstProposalInformation calls resetPageNumbers on the exporter as part of writing its section, ahead of the visits, so a second export begins with an empty list. The comment in that method says only page state and the subheader are reset, which would become false, so I reword it and keep its remark that summary data survives.

The index can itself run past one page when a proposal has many visits. I set its title and column labels as the current subheader before forcing the new page, which is how a section gets its labels repeated on each overflow page. Rows go through write one at a time, so a break falls between visits. Each row is laid out with StringUtils.getColumnatedStrings, which this class already uses, and a label wider than its column probably wraps there; that is worth checking with a long one. When there are no visits the method returns before touching the subheader or starting a page, so such a listing ends as it does today.

I don't make this a switch. The exporter already comes in two forms, with and without sub-exposures, and the index is useful in both; a third choice would need a constructor argument or a menu entry for something that only adds a page at the back. What a user does notice is that any listing with visits is now at least a page longer. If some tool reads these files and expects the summary to be last, it would have to cope with that, so it should be checked.

A test should export a proposal with one short visit and one that overflows, then compare each index row with the page numbers in the headers around that visit. It should also export twice from the same exporter and find each visit once in the second index, and cover a visit without a label, a proposal without visits, and enough visits to push the index onto a second page with its labels repeated.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -155,6 +156,10 @@
     // The current page number
     private int fCurrentPageNumber = 1;
 
+    // One row per visit written so far, in listing order, ready for the columns of the visit index:
+    // margin, visit number, label, number of exposures, pages
+    private final List<String[]> fVisitIndex = new ArrayList<String[]>();
+
 
     /**
      *
@@ -194,8 +199,10 @@
      */
 
     public void resetPageNumbers() {
-        // This resets only the page and line state and the subheader. Summary data gathered so far
-        // is kept.
+        // This resets the page and line state, the subheader and the visit index, whose page
+        // numbers mean nothing once the numbering starts again. Summary data gathered so far is
+        // kept.
+        fVisitIndex.clear();
         fCurrentPageNumber = 1;
         fCurrentLineNumber = 0;
         fCurrentSubheader = "";
@@ -306,12 +313,19 @@
             setCurrentSubheader("");
             writeListproNewPageHeader();
 
+            // The visit starts on the page whose header was just written
+            int lFirstPage = getCurrentPage();
+
             //Call Visit Listpro file writer
             listproFileWriter(lVisit, fWriteSubExposures);
 
+            // Remember where the visit is for the index
+            addToVisitIndex(lVisit, lFirstPage, getCurrentPage());
         }
         //Write out the summary information
         writeListproSummary();
+        //Write out the index of visits, now that all of their pages are known
+        writeVisitIndex();
         // This final newline counts as zero lines, so it never sets off a page break.
         write("\n");
     }
@@ -326,7 +340,7 @@
 
         String lSeparator = "------------------------------------------------------------------------------------------------------------------------------------\n";
 
-        String lVisitNumber = (iVisit.getNumber() != null && iVisit.getNumber().toString() != "null") ? iVisit.getNumber() : "";
+        String lVisitNumber = getVisitNumberText(iVisit);
         String lRawLabel = iVisit.getLabel();
         String lVisitLabel = (lRawLabel != null && !lRawLabel.isEmpty()) ? (" (" + lRawLabel + ")") : "";
         write("Visit: " + lVisitNumber + lVisitLabel + "\n");
@@ -583,6 +597,61 @@
 
 
     /**
+     * Return the number of the page that is being written.
+     */
+
+    private int getCurrentPage() {
+        // fCurrentPageNumber is the number that the next header will take.
+        return fCurrentPageNumber - 1;
+    }
+
+    /**
+     * Return the visit number as it is shown in the listing, empty if there is none.
+     */
+
+    private String getVisitNumberText(VisitSpecification iVisit) {
+        return (iVisit.getNumber() != null && iVisit.getNumber().toString() != "null") ? iVisit.getNumber() : "";
+    }
+
+    /**
+     * Method to record the pages that a visit takes up in the listpro file.
+     */
+
+    private void addToVisitIndex(VisitSpecification iVisit, int iFirstPage, int iLastPage) {
+        String lLabel = (iVisit.getLabel() != null) ? iVisit.getLabel() : "";
+        List<ExposureSpecification> lExposures = iVisit.getExposures();
+        int lNumExposures = (lExposures != null) ? lExposures.size() : 0;
+        // A visit that fits on one page shows that page alone.
+        String lPages = String.valueOf(iFirstPage);
+        if (iLastPage > iFirstPage) lPages += " - " + iLastPage;
+        String[] lRow = {"", getVisitNumberText(iVisit), lLabel, String.valueOf(lNumExposures), lPages};
+        fVisitIndex.add(lRow);
+    }
+
+    /**
+     * Method to write the index of visits out to the listpro file, if there are any visits.
+     */
+
+    private void writeVisitIndex() throws IOException {
+        if (fVisitIndex.isEmpty()) return;
+
+        String lSeparator = "------------------------------------------------------------------------------------------------------------------------------------\n";
+        // The labels are the subheader, so they are repeated if the index needs more than one page.
+        setCurrentSubheader("            Visit Index\n\n"
+                        + String.format("%1s %-8s %-80s %-10s %-16s%n", "", "Visit", "Label", "Exposures", "Pages")
+                        + lSeparator
+        );
+        writeListproNewPageHeader();
+        // The widths match the heading above.
+        int[] lCols = {1, 8, 80, 10, 16};
+        for (String[] lRow : fVisitIndex) {
+            write(StringUtils.getColumnatedStrings(lRow, lCols).toString());
+        }
+        write(lSeparator);
+    }
+
+
+    /**
      * Write the contents of a Solar System Target out to a listpro file
      */
 
